The battery card on the dashboard picks its wave colour from the level alone. While the phone is plugged in and filling up, a low level still turns the wave orange or red, which reads as a warning even though the battery is charging. The wave should show green whenever the battery reports that it is charging or full, at any level. Otherwise the existing level bands apply. This must hold both for the first reading when the card is created and for the later battery broadcasts, so the two paths cannot disagree.

The fragment has two places that decide what the battery card looks like. `updateBatteryColor` runs once from `onViewCreated`. On API 21 and up it reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager`, writes the number into `batteryLevelText` and picks green, orange or red for `waveView`. `onBatteryChanged` is driven from `MainActivity` with `ACTION_BATTERY_CHANGED` intents. It computes `level * 100 / scale`, writes the number and runs the same three-way colour choice. The two copies of the colour logic are identical today. Both look at the percentage only.

The gap is that nothing looks at whether the device is charging. At 15 percent on a charger, both paths reach the final `else` and paint the wave red, the same as a phone about to die. The card exists to give a quick sense of battery health, and a red wave on a phone that is filling up sends the wrong message. A user who just plugged in would expect the card to calm down.

The wanted rule is simple. If the battery reports charging or full, the wave is green. Otherwise the existing bands stay: above 40 green, above 20 orange, and 20 or below red. The number shown does not change. Only the colour depends on the charging state.

Because the rule now has two inputs, I don't want to extend the duplicated if/else chains in two places and risk them drifting apart. I'll pull the shared part into one private helper that takes the percent and a charging flag, sets the text and picks the colour. Both `updateBatteryColor` and `onBatteryChanged` then call it. The old colour-band comment moves there and gains the charging case.

The broadcast path already holds everything it needs. An `ACTION_BATTERY_CHANGED` intent carries `BatteryManager.EXTRA_STATUS` next to the level and scale it already reads. A small static helper reads that extra, defaulting to `BATTERY_STATUS_UNKNOWN`, and treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. `onBatteryChanged` passes its own intent to it.

The initial path is harder. It reads the capacity straight from `BatteryManager`. The obvious companion would be `BatteryManager.isCharging()` or the status property, but those need newer API levels than the 21 this branch is gated on. I could add another version check, but that would make the first paint and the broadcasts disagree on older devices. Instead I'll ask for the sticky battery broadcast: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver nothing stays registered; the call just returns the last `ACTION_BATTERY_CHANGED` intent. That intent has the same `EXTRA_STATUS`, so the same helper serves both paths. This needs an import of `android.content.IntentFilter`.

I considered going further and using the sticky intent for the level too. That would also fill the number below API 21. But it changes where the first number comes from, and it is not what this task is about. The capacity read stays as it is, under the same `>= 21` guard and the same detached-activity early return. Only the status comes from the sticky intent.

The sticky intent can in principle be null. If it is, the helper should answer "not charging", so the card falls back to today's level bands and never shows a misleading green. The helper checks for null before reading the extra. On the broadcast path the intent is never null at that point, because `intent.getAction()` has already been called on it. The null check is still cheap and keeps the helper safe for both callers.

Which statuses count matters. I'm using charging and full. At 100 percent on a charger many devices report full rather than charging, and the wave should stay green then too; at that level it would be green anyway. `BATTERY_STATUS_NOT_CHARGING` is trickier: the device is plugged in but not taking charge, for example because it is too hot. That is a state a user should notice, so it keeps the normal bands. Discharging and unknown also keep the normal bands. I'm deliberately not using `EXTRA_PLUGGED`, because being plugged in is not the same as filling up.

Some examples. A broadcast with level 15, scale 100 and status charging gives percent 15. Today that reaches the last branch and the wave is red; with the new rule the charging flag short-circuits and the wave is green, and the text still reads 15. A broadcast with level 30, scale 100 and status not charging gives orange both before and after. Level 37 of scale 40 while charging gives 3700 / 40 = 92 and green either way, since 92 is above 40. On the initial path, a capacity of 18 with a sticky intent saying discharging stays red. The same capacity with a sticky intent saying charging becomes green.

The early returns in `onBatteryChanged` stay as they are: the null-activity and finishing check, and the action comparison. So the helper is still only reached when the views and resources are safe to use. The division by `scale` is untouched. How the percentage is computed is outside this task.

The class header comment currently says both paths set the number and pick the colour "by the same thresholds". That stops being the whole story, so I'll reword it to say both go through one helper: green when charging or full, otherwise the level thresholds. The Javadoc on `updateBatteryColor` also needs a line saying the charging status comes from the sticky battery broadcast. Everything else in it, the API 21 gate and the detached early return, still holds.

Nothing here touches the app-count thread, `BatteryHandler`, the click handling or the `onPause` cleanup, and no public member changes. `MainActivity` still calls `onBatteryChanged(intent)` with the same intents and gets the same number. Only the colour differs, and only while charging. `statusText` stays public and untouched.

A test should pin down the colour rule through both entry points. Feed `onBatteryChanged` intents at 15, 30 and 50 percent with status charging, and expect green for all three. Feed the same levels with status discharging and expect red, orange and green. Add a full status at 100 and a not-charging status at 18, which should be green and red. The boundaries 40 and 20 should still give orange and red when not charging. For the initial path, a test with a stubbed sticky intent, and with none at all, should show that a missing sticky broadcast falls back to the plain bands.

@@ -2,7 +2,8 @@
  * Shows battery level and a count of apps on a dashboard card, and opens the battery saver from
  * its bottom button. The level arrives two ways: it is read once from BatteryManager when the view
  * is created on API 21 and up, and it is taken from ACTION_BATTERY_CHANGED intents passed to
- * onBatteryChanged. Both paths set the number and pick the wave colour by the same thresholds. On
+ * onBatteryChanged. Both paths set the number and pick the wave colour through one helper: green
+ * whenever the battery reports charging or full, otherwise by the level thresholds. On
  * each resume a background thread counts the selected apps and posts the count to BatteryHandler,
  * which writes it into the status line on the main thread; onPause drops any queued posts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +45,9 @@
     private ExcessiveView waveView;
 
     /**
-     * Reads the current capacity percent directly. Below API 21 nothing is shown here and the
-     * level waits for a battery intent. Returns early when detached, since the activity is needed
-     * for the system service.
+     * Reads the current capacity percent directly, and the charging status from the sticky
+     * battery broadcast. Below API 21 nothing is shown here and the level waits for a battery
+     * intent. Returns early when detached, since the activity is needed for the system service.
      */
     private void updateBatteryColor() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -54,17 +56,42 @@
             }
             BatteryManager bm = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
             int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            batteryLevelText.setText(String.valueOf(batLevel));
-
-            // Colour bands: above 40 is green, 21 to 40 is orange, 20 and below is red; e.g. 40 is
-            // orange and 20 is red.
-            if (batLevel > 40) {
-                waveView.setWeaveColor(getResources().getColor(R.color.green));
-            } else if (batLevel > 20) {
-                waveView.setWeaveColor(getResources().getColor(R.color.orange));
-            } else {
-                waveView.setWeaveColor(getResources().getColor(R.color.red));
-            }
+            // With no receiver this only returns the last sticky battery intent; nothing stays
+            // registered.
+            Intent sticky = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            showBatteryState(batLevel, isCharging(sticky));
+        }
+    }
+
+    /**
+     * True when the battery intent reports charging or full. A null intent or a missing status
+     * counts as not charging, so the plain level bands apply.
+     */
+    private static boolean isCharging(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Writes the percent and picks the wave colour; shared by the initial read and the battery
+     * intents so both follow the same rule.
+     */
+    private void showBatteryState(int percent, boolean charging) {
+        batteryLevelText.setText(String.valueOf(percent));
+
+        // While charging or full the wave is green at any level. Otherwise the colour bands are:
+        // above 40 is green, 21 to 40 is orange, 20 and below is red; e.g. 40 is orange and 20 is
+        // red.
+        if (charging || percent > 40) {
+            waveView.setWeaveColor(getResources().getColor(R.color.green));
+        } else if (percent > 20) {
+            waveView.setWeaveColor(getResources().getColor(R.color.orange));
+        } else {
+            waveView.setWeaveColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -90,14 +117,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
             // Integer division truncates, e.g. level 37 of scale 40 gives 3700 / 40 = 92.
             int percent = level * 100 / scale;
-            batteryLevelText.setText(String.valueOf(percent));
-            if (percent > 40) {
-                waveView.setWeaveColor(getResources().getColor(R.color.green));
-            } else if (percent > 20) {
-                waveView.setWeaveColor(getResources().getColor(R.color.orange));
-            } else {
-                waveView.setWeaveColor(getResources().getColor(R.color.red));
-            }
+            // The same intent carries the charging status used for the wave colour.
+            showBatteryState(percent, isCharging(intent));
         }
     }
 
